The countdown caption is fixed by the first init call, so if a call switches between audio and video while the countdown is showing, the overlay keeps describing the old call type. Callers need a way to update the caption afterwards without rebuilding the overlay.

Today init is one-shot. It returns at once when mInitialized is already true, so calling it again with a different isVideo does nothing. The caption is chosen only at the end of the first init. That code reuses the local color variable to hold a string id, picks the video or audio "start sharing" string, and sets it on mGroupCountdownLabel. No other method touches that caption, so it stays on whatever the first init picked. For example, init(false, true) shows webrtc_audio_conference_call_start_sharing. A later init(true, true) leaves that audio text in place even though the call is now video.

I want a public setVideo(boolean) that sets the caption from the flag. init will call it for its own isVideo, so the choice between the two strings lives in one place, and the awkward reuse of color, with its comment about ordering, goes away. I prefer this to letting init run again. A second inflate would add a second copy of the layout to this view and attach the listeners again. The isGroupCall choice of layout really can only happen once. So the layout stays fixed, and only the caption can follow the call type.

If setVideo runs before init, mGroupCountdownLabel is still null. In that case it does nothing, because init will set the caption itself from its own argument. init sets mInitialized to true before it calls setVideo, so the call from init goes through. The earlier unconditional setText with the video string in init stays as it is; setVideo then replaces it. The comment at the top of init says the isVideo value from the first call stays in force. That is no longer true, so it must say that only the layout is fixed and point to setVideo.

A test should check three things. After init(false, true) followed by setVideo(true), the label reads the video string. After setVideo(false), it reads the audio string again. Calling setVideo(true) and then init(false, true) still shows the audio string.

@@ -62,8 +62,8 @@
     }
 
     public final void init(boolean isVideo, boolean isGroupCall) {
-        // Later calls do nothing, so the isVideo and isGroupCall values from the first call stay
-        // in force.
+        // Later calls do nothing, so the layout chosen by isGroupCall on the first call stays in
+        // force. The caption can still follow a later switch between audio and video via setVideo.
         if (!this.mInitialized) {
             this.mInitialized = true;
             int color;
@@ -94,15 +94,17 @@
             this.mGroupCountdownLabel.setTextColor(color2);
             this.mCountdownView.setColor(color2);
             setBackgroundColor(color);
-            // color is then reused to hold a string resource id. This is only correct because
-            // setBackgroundColor has already used its colour value above.
-            FbTextView fbTextView = this.mGroupCountdownLabel;
-            if (isVideo) {
-                color = R.string.webrtc_video_conference_call_start_sharing;
-            } else {
-                color = R.string.webrtc_audio_conference_call_start_sharing;
-            }
-            fbTextView.setText(color);
+            setVideo(isVideo);
+        }
+    }
+
+    /**
+     * Shows the video or audio caption. Before init it does nothing, because init then sets the
+     * caption itself from its own isVideo argument.
+     */
+    public final void setVideo(boolean isVideo) {
+        if (this.mInitialized) {
+            this.mGroupCountdownLabel.setText(isVideo ? R.string.webrtc_video_conference_call_start_sharing : R.string.webrtc_audio_conference_call_start_sharing);
         }
     }
 
